The clear-screen test checks that six room buttons disappear, but afterwards it only checks that the settings button returns. A button that stayed hidden would go unnoticed. The test should require the overlay to come back with exactly the buttons it had before clearing.

The clear-screen test taps ivVisible and walks through ivSetting, ivRefresh, ivChat, ivRule, ivPickDevice and ivLockDevice, asserting that none of them is shown. After the second tap it only looks for the notice text and for ivSetting. The two halves are therefore uneven: hiding is pinned for six buttons, restoring for one. The test also never looks at the buttons before the first tap, so it has no record of what the overlay should return to.

Asserting that all six are shown after the second tap would be the obvious fix, but it assumes too much. A button such as ivLockDevice may depend on the state of the device and be hidden in this room from the start; I infer that from its name, and it would have to be checked. Comparing with the state before clearing needs no such assumption. I read the shown buttons once the notice has arrived, and I expect the same list after the overlay is restored. The six ids then serve three readings, so they belong in one list with one small helper.

Suppose ivChat is shown at first and stays hidden after the second tap. The present assertions pass, because the notice and ivSetting are back. With the comparison, the earlier list contains ivChat and the later one does not, so the test fails. Now suppose ivLockDevice is hidden before clearing. It is in neither list if the restore is correct, and the test passes; if the restore wrongly reveals it, the lists differ and the test fails.

The check on the cleared screen keeps its strength: an empty list of shown buttons means that all six are hidden. The ivSetting assertion stays, and it also stops the comparison from succeeding on two empty lists. One remaining risk is a button whose visibility changes for another reason between the two readings. Waiting for the notice first probably covers the room's initial loading.

@@ -49,6 +49,14 @@
 
     private fun streamSessions() = server.withState { it.gameRooms.streams.keys.toList() }
 
+    /** The buttons that clear screen hides; ivVisible is not one of them. */
+    private val overlayButtons =
+        listOf(R.id.ivSetting, R.id.ivRefresh, R.id.ivChat, R.id.ivRule, R.id.ivPickDevice, R.id.ivLockDevice)
+
+    /** The ids of the [overlayButtons] that [room] shows now. */
+    private fun shownButtons(room: GameCoinActivity) =
+        overlayButtons.filter { room.findViewById<View>(it).isShown }
+
     @Test
     fun theMusicSwitchMutesTheRoomAndTheUserKeepsIt() {
         val room = room(GameCoinActivity::class.java)
@@ -77,13 +85,13 @@
     fun clearScreenHidesTheOverlayUntilTappedAgain() {
         val room = room(GameCoinActivity::class.java)
         idleUntil(what = "the notice") { visibleTexts(room.window.decorView).contains(notice) }
+        // A button may be hidden before clearing too, so the restore is compared with this state.
+        val shownBefore = shownButtons(room)
         tap(room.findViewById(R.id.ivVisible))
         idleUntil { true }
         // With the overlay cleared, the notice text is gone.
         assertFalse(visibleTexts(room.window.decorView).contains(notice))
-        for (id in listOf(R.id.ivSetting, R.id.ivRefresh, R.id.ivChat, R.id.ivRule, R.id.ivPickDevice, R.id.ivLockDevice)) {
-            assertFalse(room.findViewById<View>(id).isShown)
-        }
+        assertEquals(emptyList<Int>(), shownButtons(room))
         // ivVisible stays shown so it can bring the overlay back.
         assertTrue(room.findViewById<View>(R.id.ivVisible).isShown)
 
@@ -91,6 +99,8 @@
         idleUntil { true }
         assertTrue(visibleTexts(room.window.decorView).contains(notice))
         assertTrue(room.findViewById<View>(R.id.ivSetting).isShown)
+        // Exactly the buttons from before are back: none is missing and none is new.
+        assertEquals(shownBefore, shownButtons(room))
     }
 
     @Test
